The environment check for one-tap login only starts when the user reaches the login screen, so the first login always waits for it before the auth page can open. Starting it earlier is not an option today: a successful check goes straight on to request the login token, and a failed one sends the app to another login type. Let the app get one-tap login ready ahead of time with no visible effect, and let a later login request benefit from that. Apps that never prepare must see exactly what they see now.

Today `goLogin` has two paths. If `mAlicomAuthHelper` is null it runs `init` and nothing else; otherwise it asks the helper for a login token with a 2000 timeout. `init` builds the helper once and then runs `checkEnvAvailable(2)`. The first login is therefore always a cold one: construct, check, wait for the listener, and only then request the token.

The obvious remedy is to call `init` earlier, say from a splash screen, but the listener makes that impossible. When the check reports 600024, the listener clears `isCheck` and calls `getLoginToken` immediately. That request is presumably what brings up the auth page, so an early `init` would put a login page over whatever the user is looking at.

Failure has the same flaw. `onTokenFailed` logs the string and then acts on the parsed code: 700000 means `FinishLoginEvent`, anything else means `LoginTypeEvent` "7". A device that cannot do one-tap login would thus push the app toward another login type before anyone asks to log in. The root cause is that the listener cannot tell whether a login is wanted, because it assumes every check is the first half of one.

So the missing piece is a small amount of state saying why the check is running. I use three values: `PREPARE_NONE`, where results are acted on as they are now; `PREPARE_RUNNING`, where `prepare` has started a check and no login has followed; and `PREPARE_FAILED`, where that check came back negative. There is no separate "ready" value, since a successful preparation simply goes back to `PREPARE_NONE` with the helper in place, and `goLogin` already handles that situation by requesting the token directly.

I considered giving `init` a boolean parameter, but `init` is public and its meaning, a check that leads into login, should stay intact for anyone who uses it. Instead its body moves into a private `startEnvCheck` that records the purpose first, and `init` becomes a call with `PREPARE_NONE`. The new public `prepare` passes `PREPARE_RUNNING`. The purpose has to be recorded before the check begins, because I don't want to depend on the callback arriving later than the assignment.

Take a success result such as {"code":"600024"} arriving after an early start. Under the present lines it sets `isCheck` to false and calls `getLoginToken` at once. Under the new lines, with `prepareState` at `PREPARE_RUNNING`, `endPrepare(PREPARE_NONE)` returns true and the branch stops there. When `goLogin` runs later it finds a helper, no failure and nothing running, so it requests the token without another check. If no preparation is running, `endPrepare` returns false and the same two statements run as before.

The interesting case is a login request that arrives while the preparation is still in flight. Requesting the token directly would skip the result we are waiting for, and starting a second check would waste the first. Instead `goLogin` calls `endPrepare(PREPARE_NONE)` itself. That succeeds, and the pending check now belongs to the login: its 600024 leads to the token request, and its failure posts the usual event. This is the same sequence a cold `goLogin` goes through today, only with part of the wait already behind it.

For a failed preparation I could keep the failure and post `LoginTypeEvent` "7" as soon as `goLogin` is called. I prefer to check again. The early result may reflect a moment without mobile data, and by the time the user logs in that may have changed. With `PREPARE_FAILED`, `goLogin` goes through `init`, which resets the state and runs a fresh check, so the user gets a current answer and the ordinary events. The cost is that a device that fails twice waits as long as it does now.

As a concrete failure, suppose the listener receives a parsed code other than 700000 while preparing. Today that posts `LoginTypeEvent` "7". In the new code it is logged, `prepareState` becomes `PREPARE_FAILED`, and the method returns with no event. I do this before looking at the parsed object, because a result that parses to null would otherwise leave the state at running, and the next `goLogin` would attach itself to a check that has already finished.

`prepare` also has to be safe to call at awkward times. If a helper exists and the last preparation hasn't failed, it does nothing, so it cannot silence a login that is already waiting on its own check, and repeated calls while one is running don't pile up. After a failure it may be called again, which lets the app retry quietly, for instance when connectivity returns. It relies on `Wiki.context` just as `init` does, so it must not run before that is set, and I state this in its comment.

I don't know from this code which thread the helper uses for its callbacks, so I don't assume it is the caller's. The dangerous moment is `goLogin` and the listener both deciding what to do with a running preparation. `endPrepare` tests and changes the state under a lock, so exactly one of them gets true. If the listener wins on success, `goLogin` requests the token; if `goLogin` wins, the listener does. The field is volatile for the plain reads and writes elsewhere.

One narrow window remains: the check may fail between `goLogin` reading the state and calling `endPrepare`. Then `goLogin` requests a token directly, and a failure of that request goes through `onTokenFailed` like any other, because no preparation is running any more. The user still ends up with an answer, so I don't hold a lock around calls into the helper to close it; calling foreign code under our own lock seems the worse risk.

The existing callers need no change. The China login screen calls `goLogin` and `quitLoginPage`, and a phone login screen calls `quitLoginPage`; without a call to `prepare` the state never leaves `PREPARE_NONE`, and every branch falls through to what it does now. `quitLoginPage` keeps its behaviour, though the comments on it, on the helper field and on `goLogin` credit `init` alone with creating the helper, and they need rewording. Choosing where the app calls `prepare` is a separate step.

Tests should feed the listener directly with a fake helper. They should pin that a prepared 600024 requests no token and that the following `goLogin` requests exactly one; that `goLogin` during a running preparation requests nothing until 600024 arrives; that a failed preparation posts nothing and makes `goLogin` run a second check; and that a cold `goLogin` still yields one token request on 600024 and `LoginTypeEvent` "7" on an ordinary failure. The singleton keeps its state between cases, so each test needs a way to start clean.

@@ -1,12 +1,13 @@
 /*
  * Drives one-tap login with the device's own phone number through the gateway-auth
  * PhoneNumberAuthHelper, and reports the outcome to the rest of the app as EventBus events. One
- * eagerly created instance builds the helper lazily in init. init wires up a token listener, a
- * click listener that tracks the agreement checkbox in isCheck, the auth page styling, and a
- * custom layout with fallback login buttons. goLogin either runs init or asks the helper for the
- * login token. The token listener turns result codes into PhoneAutoEvent, FinishLoginEvent or
- * LoginTypeEvent posts. The click listener, the custom buttons and the token listener all share
- * isCheck.
+ * eagerly created instance builds the helper lazily, on the first init, prepare or goLogin call.
+ * That wires up a token listener, a click listener that tracks the agreement checkbox in isCheck,
+ * the auth page styling, and a custom layout with fallback login buttons. prepare runs the
+ * environment check ahead of time without opening the login page or posting events. goLogin runs
+ * init, takes over a check that prepare has started, or asks the helper for the login token. The
+ * token listener turns result codes into PhoneAutoEvent, FinishLoginEvent or LoginTypeEvent posts.
+ * The click listener, the custom buttons and the token listener all share isCheck.
  */
 package com.belvolio.sdk;
 
@@ -50,18 +51,69 @@
 
     public static final String TAG = "AliAutoSdk";
     /**
-     * Null until the first init call; goLogin and quitLoginPage test it to decide whether init is
-     * still needed.
+     * Null until the first environment check is started; goLogin, prepare and quitLoginPage test
+     * it to see whether the helper exists yet.
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenListener;
 
     /**
+     * No preparation is outstanding; the listener acts on the result of a check at once.
+     */
+    private static final int PREPARE_NONE = 0;
+    /**
+     * prepare has started a check and no login has been asked for since.
+     */
+    private static final int PREPARE_RUNNING = 1;
+    /**
+     * The check started by prepare failed, so the next goLogin has to run a new one.
+     */
+    private static final int PREPARE_FAILED = 2;
+    /**
+     * One of the PREPARE_ values. Volatile because the listener may run on another thread than
+     * the callers of goLogin and prepare.
+     */
+    private volatile int prepareState = PREPARE_NONE;
+
+    /**
+     * Runs an environment check that leads straight into login: success requests the login token
+     * and failure posts an event.
+     */
+    public void init() {
+        startEnvCheck(PREPARE_NONE);
+    }
+
+    /**
+     * Builds the helper and runs the environment check ahead of time, without opening the login
+     * page or posting events. Call it once Wiki.context is set. It does nothing if the helper
+     * already exists, unless the previous preparation failed, in which case it tries again.
+     */
+    public void prepare() {
+        if (mAlicomAuthHelper==null || prepareState==PREPARE_FAILED){
+            startEnvCheck(PREPARE_RUNNING);
+        }
+    }
+
+    /**
+     * Moves a running preparation to nextState. Returns false and changes nothing if none is
+     * running, so only one of goLogin and the listener can end it.
+     */
+    private synchronized boolean endPrepare(int nextState) {
+        if (prepareState!=PREPARE_RUNNING){
+            return false;
+        }
+        prepareState=nextState;
+        return true;
+    }
+
+    /**
      * Builds and configures the helper only on the first call, then runs an environment check with
      * argument 2 on every call. A repeat call therefore only re-runs that check and keeps the
-     * listeners and UI config from the first call.
-     */
-    public void init() {
+     * listeners and UI config from the first call. The state is stored first, so that the listener
+     * knows why the check was started.
+     */
+    private void startEnvCheck(int state) {
+        prepareState=state;
         if (mAlicomAuthHelper == null) {
             mTokenListener = new TokenResultListener() {
                 @Override
@@ -72,16 +124,19 @@
                     Log.i(TAG, TAG + "==onTokenSuccess====" + (tokenRet != null ? tokenRet.getCode() : null));
                     if (tokenRet!=null){
                         // Only three codes lead to action: 600001 hides the loading view, 600024
-                        // requests the login token and 600000 forwards the token. Any other code
-                        // is only logged.
+                        // ends a running preparation or else requests the login token, and 600000
+                        // forwards the token. Any other code is only logged.
                         if ("600001".equals(tokenRet.getCode())) {
                             mAlicomAuthHelper.hideLoginLoading();
 
                         }else if ("600024".equals(tokenRet.getCode())) {
-                            // Clears the checkbox flag before each token request, because the
-                            // click listener only flips it and never sets it.
-                            isCheck=false;
-                            mAlicomAuthHelper.getLoginToken(Wiki.context , 2000);
+                            // After a mere preparation the token request is left to goLogin.
+                            if (!endPrepare(PREPARE_NONE)){
+                                // Clears the checkbox flag before this token request, because the
+                                // click listener only flips it and never sets it.
+                                isCheck=false;
+                                mAlicomAuthHelper.getLoginToken(Wiki.context , 2000);
+                            }
 
                         } else if ("600000".equals(tokenRet.getCode())) {
                             isCheck=false;
@@ -97,6 +152,12 @@
                 public void onTokenFailed(String s) {
                     TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
                     Log.i(TAG, TAG + "==onTokenFailed====" + s);
+                    // A failed preparation posts nothing, since nobody has asked to log in yet;
+                    // goLogin runs the check again. This comes before the null test so that an
+                    // empty result ends the preparation too.
+                    if (endPrepare(PREPARE_FAILED)){
+                        return;
+                    }
                     if (tokenRet!=null){
                         // Code 700000 ends the flow with FinishLoginEvent. Any other parsed
                         // failure code falls back to LoginTypeEvent "7", the same event the custom
@@ -252,7 +313,7 @@
                     })
                     .build());
         }
-        // Runs on every init call, including repeat calls, once the helper exists.
+        // Runs on every call, whether it comes from init or prepare, once the helper exists.
         mAlicomAuthHelper.checkEnvAvailable(2);
     }
 
@@ -264,22 +325,24 @@
 
 
     /**
-     * On the first call only init runs, so no token is requested here. The login page then depends
-     * on the listener's 600024 branch if the environment check reports that code. Later calls
-     * request the token directly.
+     * Without a helper, or after a failed preparation, only init runs, so no token is requested
+     * here. The login page then depends on the listener's 600024 branch if the environment check
+     * reports that code. The same holds while a preparation is running: its check is taken over
+     * and the listener treats the result as part of this login. Otherwise the token is requested
+     * directly.
      */
     public void goLogin() {
 
-        if (mAlicomAuthHelper==null){
+        if (mAlicomAuthHelper==null || prepareState==PREPARE_FAILED){
             init();
-        }else {
+        }else if (!endPrepare(PREPARE_NONE)){
             mAlicomAuthHelper.getLoginToken(Wiki.context , 2000);
         }
 
     }
 
     /**
-     * Does nothing if init has not yet created the helper.
+     * Does nothing if the helper has not been created yet.
      */
     public void quitLoginPage(){
         if (mAlicomAuthHelper!=null){
